The script runner only prints what each call answers and which voice events it raises. Nothing in a script can say what should happen, so a run passes even when the app answers wrongly or stays silent. Someone has to read the output by eye every time.

A script should be able to state, after a call, the answer that call must give and the events it must raise. The run should report each check as it goes and fail the test at the end if any check does not hold. This turns call scripts into real regression cases without writing new Java for each one.

Today `run` reads the file named by the `calls` property. Each line with at least two words, and not starting with `#`, is split into channel, method and optional JSON. The line is sent through `dart.call`, then the answer and every entry of `dart.events` are printed, and the events are cleared. The only way the test can fail is an exception. A wrong answer, a missing event or an unexpected one goes by silently. The script is a driver with no assertions, so it cannot guard against regressions.

I want two kinds of expectation line, each checking the call just before it. A line starting with `=` gives the answer as it would be printed. A line starting with `~` gives one event, again as printed, that the call must have raised. Comparing printed forms keeps the script language as simple as the output. Whatever a run shows after ` ` on an answer line, or after ` event: ` on an event line, can be pasted after `=` or `~`. Audio chunks already print as "N PCM bytes", so `~ 3200 PCM bytes` checks a chunk size without listing every sample.

Where to check is the main choice. I could assert inside the loop as soon as a check fails, but that stops the run at the first mismatch and hides everything after it. I prefer to gather failure messages in a list and keep going. Each expectation line prints "ok" or "FAILED: …". Once the activity is destroyed, the test throws an `AssertionError` naming every failed check. That also keeps `dart.controller.destroy()` running when a check fails, as it does now at the end of a run.

To compare, the loop needs the printed form of the last answer and of its events. The answer is held as `String.valueOf(dart.call(...))`. The old code printed `"  " + dart.call(...)`, and string concatenation uses the same conversion, so the printed text does not change. The event formatting moves into a small `describe` helper. The loop prints each event with it and stores the result in `lastEvents`, which is emptied after each call returns. That list is separate from `dart.events`, which still gets cleared after each call line exactly as before. Expectation lines are checked against the stored copy, not the live list. `lastAnswer` starts as null and only becomes a string once a call has happened, so it also tells me whether any call came before. An expectation line before the first call is recorded as a failure, not silently passed.

Expectation lines are recognised on the trimmed line before the existing split, and each one ends with `continue`. This matters for `=` or `~` alone on a line. The existing `parts.length < 2` test would skip such a line as a single word. Handled first, it checks for an empty answer or event instead. Any line starting with either sign and holding at least two words used to be sent as a call to a channel whose name starts with "=" or "~", which no real channel is called. Treating those lines as expectations takes nothing a script could sensibly use. Comment lines, single words and call lines keep their old meaning. Several `~` lines may follow one call, and each is checked against the same stored events.

For example, take a script with `tts speak {"text":"hi"}` then `= true`. Today the second line is sent as method "true" on channel "=", and whatever that call answers is printed. Under the new lines it prints `> = true`. If the speak call answered `true` it prints `  ok`. If the call answered null, it prints `  FAILED: answer was null` and the test ends with "1 check(s) failed:" followed by `= true: answer was null`. Likewise, if a call raised one 3200-byte chunk, `~ 3200 PCM bytes` prints ok, while `~ 100 PCM bytes` fails with `events were [3200 PCM bytes]`.

Both header comments need mending, because they describe the file as a pure printer. The top comment should say what `=` and `~` lines do and that mismatches fail the test after the activity is destroyed. The class Javadoc should name the two line forms next to the call line format. `fromJson` stays untouched; arguments are built exactly as before.

A self-check worth keeping in mind: a script of only calls must behave exactly as today. It produces the same output, no failures, and no thrown error. A script whose checks all hold must pass. A single wrong `=` line must fail the test yet still print the lines after it. An expectation before any call must be reported, not ignored.

The comparison is exact, with surrounding spaces trimmed. I deliberately do not add patterns or partial matches. Maps print in insertion order and events print as their own strings, so the printed forms are stable enough to match whole. Looser matching can come later if scripts need it.

@@ -2,7 +2,9 @@
  * Drives the app from a script of calls. Each usable line is split into channel, method and
  * optional JSON arguments, sent through DartSide, and printed with its answer and any voice events
  * gathered meanwhile. The events list is cleared after each line, so every line shows only its own
- * events. The activity is destroyed once the file is done.
+ * events. A line starting with = states the answer the call before it should give, and one starting
+ * with ~ an event that call should have raised; both are compared with the printed forms. The
+ * activity is destroyed once the file is done, and then any check that did not hold fails the test.
  */
 package app.fentanor.fentanor_app;
 
@@ -23,7 +25,8 @@
 
 /**
  * Starts the app under Robolectric and sends it the calls in the file named by -Dcalls, one a
- * line: "channel method {json arguments}". Prints each answer and each voice event.
+ * line: "channel method {json arguments}". Prints each answer and each voice event. A line
+ * "= answer" or "~ event" checks the call before it, and the test fails if any check does not hold.
  * Run: mvn -B test -Dtest=AppExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +35,32 @@
     public void run() throws Exception {
         DartSide dart = new DartSide();
         System.out.println("Started " + dart.activity.getPackageName());
+        // The printed answer and events of the latest call, which expectation lines are checked
+        // against, and every check that did not hold. The answer stays null until a call is made.
+        String lastAnswer = null;
+        List<String> lastEvents = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("=") || trimmed.startsWith("~")) {
+                // "= text" must equal the printed answer; "~ text" must equal one printed event.
+                String expected = trimmed.substring(1).trim();
+                boolean answerCheck = trimmed.startsWith("=");
+                String failure = null;
+                if (lastAnswer == null) {
+                    failure = "no call before it";
+                } else if (answerCheck && !expected.equals(lastAnswer)) {
+                    failure = "answer was " + lastAnswer;
+                } else if (!answerCheck && !lastEvents.contains(expected)) {
+                    failure = "events were " + lastEvents;
+                }
+                System.out.println("> " + trimmed);
+                System.out.println("  " + (failure == null ? "ok" : "FAILED: " + failure));
+                if (failure != null) {
+                    failures.add(trimmed + ": " + failure);
+                }
+                continue;
+            }
             // Splitting into at most three parts lets the JSON contain spaces. A line with a
             // single word, or one starting with #, is skipped, and a missing third part sends null
             // arguments.
@@ -42,14 +70,24 @@
             }
             Object arguments = parts.length == 3 ? fromJson(new JSONTokener(parts[2]).nextValue()) : null;
             System.out.println("> " + line.trim());
-            System.out.println("  " + dart.call(parts[0], parts[1], arguments));
+            lastAnswer = String.valueOf(dart.call(parts[0], parts[1], arguments));
+            System.out.println("  " + lastAnswer);
+            lastEvents.clear();
             for (Object event : dart.events) {
-                // Audio chunks print only as their byte count; other events print as they are.
-                System.out.println("  event: " + (event instanceof byte[] ? ((byte[]) event).length + " PCM bytes" : event));
+                lastEvents.add(describe(event));
+                System.out.println("  event: " + lastEvents.get(lastEvents.size() - 1));
             }
             dart.events.clear();
         }
         dart.controller.destroy();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** An event as printed: audio chunks only as their byte count, other events as they are. */
+    private static String describe(Object event) {
+        return event instanceof byte[] ? ((byte[]) event).length + " PCM bytes" : String.valueOf(event);
     }
 
     /** JSON as Flutter's codec gives it; a list of numbers under "pcm" is a byte[] (Uint8List). */
